The four resource categories (palabras, conceptos, terminaciones, objetos) each have four selection methods, and all sixteen repeat the same loop, filter, shuffle and error handling. Only the source list and the aceptado condition differ. Any future fix to how selections are built, such as the shuffling or the handling of lists that are not loaded yet, has to be made sixteen times, and it is easy to miss one. I want each selection rule to exist once, with every public method keeping its name, signature, contents and random order.

Every public method in this class follows one of two patterns. The filtering methods, Palabras, Conceptos, Terminaciones and Objetos with their _SoloModeracion counterparts, create an empty ArrayList. Inside a try block they iterate over one of the static lists in DataAccess_Recursos, keep the items whose aceptado field is true (or false for the moderation variants), shuffle the result, print any exception and return what was collected. The copying methods, the four _Todas and four _JGR14 variants, put every item of a source collection into a new ArrayList, shuffle it, and use the same catch and return. The _Todas variants use addAll on the shared list. The _JGR14 variants loop over the result of the accepted-only method.

The only differences between these bodies are the source collection and the boolean the filter compares against. So the same ten or eleven lines appear sixteen times with one or two tokens changed. The comment about the default random source sits only in Palabras, although it applies to every method. That shows the copies are already drifting apart.

The fix is two private static helpers. The first, seleccionar, takes a source collection and the wanted aceptado value and holds the loop, the filter, the shuffle and the try/catch. The second, mezclar, takes any collection of Recurso, copies it into a new ArrayList and shuffles it, with the same try/catch. With these, each public method becomes a single return line. Palabras becomes seleccionar on DataAccess_Recursos.palabras with true. Palabras_SoloModeracion uses false. Palabras_Todas is mezclar on the shared list. Palabras_JGR14 is mezclar on Palabras(). The other three categories follow the same pattern.

I considered one helper with a three-way mode: accepted, pending, or all. The code suggests this, because _Todas is just the filter with no condition. But I find the split into two helpers clearer. Copying everything and copying a prior selection are the same operation: build a new list and reorder it. Filtering by a boolean is a different operation. A three-way parameter would need a Boolean with null meaning "all", or an extra enum, and both read worse than two small methods. I also considered merging the categories into one method that takes a category name. That would add new public entry points and would not remove the sixteen existing ones, because the callers name them directly. So the public names stay, and only their bodies shrink.

The filter in seleccionar compares recurso.aceptado==aceptado. For true this matches the old `if(palabra.aceptado)`, and for false it matches `palabra.aceptado==false`, so each selection keeps exactly the same items. If aceptado were a boxed Boolean holding null, the old checks would both unbox and throw a NullPointerException inside the try, and so does the new comparison. The error path is therefore also unchanged.

The helpers take Collection<? extends Recurso> rather than ArrayList<Recurso>. The shared lists already support both for-each and being passed to addAll, since the _Todas methods pass them to addAll, so they are at least a Collection. The wildcard accepts them whatever their exact declared element type, as long as it is Recurso or a subtype. Because the old code already iterated them as Recurso, that holds. This needs an import of java.util.Collection next to the existing Collections import.

The edge case I care most about is the one the class header describes: calling a method before DataAccess_Recursos has filled its lists. If the static field is still null, the old for-each or addAll throws a NullPointerException inside the try. The exception is printed and an empty list is returned. In the new code the public method reads the field and passes its current value as the argument. A null reaches the helper, the NullPointerException happens inside the helper's try, is printed the same way, and the empty resultado is returned. Reading the field at call time also matters. The lists are filled later, so the helpers must never hold a stale reference, and they don't, because they receive the field's value on each call.

The _JGR14 variants rely on Palabras() and its siblings never throwing, since those methods catch everything themselves. Passing their result to mezclar is therefore safe. The old explicit loop of resultado.add over that list and the new addAll produce the same contents in the same order before the shuffle, and the shuffle then randomises the order anyway. The javadoc on Palabras_JGR14, which says it copies a fresh shuffled list and shuffles again, stays true word for word.

The comment about the default random source moves from Palabras into seleccionar. It now describes every caller of seleccionar. The javadocs on the public methods stay as they are, because each still describes what its method returns. The file header still holds: every method returns a new shuffled ArrayList holding the same Recurso objects. Both helpers create a fresh ArrayList on every call and only copy references into it, never cloning Recurso objects.

Take a concrete example. Suppose palabras holds A with aceptado true, B with false and C with true. Today Palabras returns A and C in some random order, Palabras_SoloModeracion returns B, Palabras_Todas returns A, B and C shuffled, and Palabras_JGR14 returns A and C shuffled twice. With the helpers, Palabras calls seleccionar(palabras, true). The loop keeps A and C and shuffles them. seleccionar(palabras, false) keeps B. mezclar(palabras) copies all three and shuffles. mezclar(Palabras()) receives a shuffled A and C and shuffles the copy. The results are identical.

As a second example, take objetos while it is still null. Today Objetos, Objetos_Todas, Objetos_SoloModeracion and Objetos_JGR14 each print a NullPointerException and return an empty list. After the change, Objetos and Objetos_SoloModeracion print from seleccionar and Objetos_Todas prints from mezclar, each returning an empty list. For Objetos_JGR14, Objetos() prints once and returns an empty list, which mezclar copies without error, the same as today's loop over an empty list.

Callers in the program iterate over the _JGR14 results when choosing stimuli. Tests compare sorted texts of the accepted and moderation selections and check that Objetos() contains a given recurso. All of them depend only on the contents, which stay the same, and on the element identity, which is kept because references are copied. Nothing outside the class needs to change.

A test for this change should fill the four shared lists with a mix of accepted and pending items. It should then check, for each category, that the accepted and moderation selections are disjoint and together equal the _Todas result. The _JGR14 result should hold the same items as the accepted selection, and every returned list should be a new instance whose removal leaves the shared list intact. A second case should leave a list null and check that each of its four methods returns an empty list instead of throwing.

What I leave alone is the error handling style. Printing the stack trace and returning whatever was collected is the existing contract of every method here. Changing it to rethrow or log differently would alter behaviour callers may rely on, and it is not part of removing the duplication. The helpers reproduce that handling exactly once instead of sixteen times.

@@ -11,20 +11,22 @@
 import com.talrorel.theinifinity.domain.Recurso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class ManejoRecursos {
-	
+
     /**
-     * Keeps only palabras with aceptado true; for example, [A accepted, B not, C accepted] gives A
-     * and C in random order.
+     * Copies into a new list the items of origen whose aceptado equals the given value, then
+     * shuffles it. Any failure, such as a list that has not been filled yet, is printed and
+     * whatever was collected so far is returned.
      */
-    public static ArrayList<Recurso> Palabras(){
+    private static ArrayList<Recurso> seleccionar(Collection<? extends Recurso> origen, boolean aceptado){
         ArrayList<Recurso> resultado=new ArrayList<Recurso>();
         try{
-            for(Recurso palabra:DataAccess_Recursos.palabras)
-                if(palabra.aceptado)
-                    resultado.add(palabra);
+            for(Recurso recurso:origen)
+                if(recurso.aceptado==aceptado)
+                    resultado.add(recurso);
             // The shuffle uses a default random source, so two calls usually return different
             // orders.
             Collections.shuffle(resultado);
@@ -34,33 +36,39 @@
     return resultado;
     }
     /**
-     * Copies every palabra whatever its aceptado value; the result holds the same items as
-     * Palabras and Palabras_SoloModeracion together.
+     * Copies every item of origen into a new list and shuffles it, with the same error handling
+     * as seleccionar.
      */
-    public static ArrayList<Recurso> Palabras_Todas(){
+    private static ArrayList<Recurso> mezclar(Collection<? extends Recurso> origen){
         ArrayList<Recurso> resultado=new ArrayList<Recurso>();
         try{
-            resultado.addAll(DataAccess_Recursos.palabras);
+            resultado.addAll(origen);
             Collections.shuffle(resultado);
         }catch(Exception e){
             e.printStackTrace();
         }
     return resultado;
     }
+	
+    /**
+     * Keeps only palabras with aceptado true; for example, [A accepted, B not, C accepted] gives A
+     * and C in random order.
+     */
+    public static ArrayList<Recurso> Palabras(){
+        return seleccionar(DataAccess_Recursos.palabras, true);
+    }
+    /**
+     * Copies every palabra whatever its aceptado value; the result holds the same items as
+     * Palabras and Palabras_SoloModeracion together.
+     */
+    public static ArrayList<Recurso> Palabras_Todas(){
+        return mezclar(DataAccess_Recursos.palabras);
+    }
     /**
      * Complement of Palabras: only palabras whose aceptado is false.
      */
     public static ArrayList<Recurso> Palabras_SoloModeracion(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            for(Recurso palabra:DataAccess_Recursos.palabras)
-                if(palabra.aceptado==false)
-                    resultado.add(palabra);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return seleccionar(DataAccess_Recursos.palabras, false);
     }
     
     /**
@@ -68,195 +76,84 @@
      * random order of the same accepted items.
      */
     public static ArrayList<Recurso> Palabras_JGR14(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            ArrayList<Recurso> palabras=ManejoRecursos.Palabras();
-            for(Recurso recurso:palabras)
-                resultado.add(recurso);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return mezclar(ManejoRecursos.Palabras());
     }
 
     /**
      * Same accepted-only filter as Palabras, applied to conceptos.
      */
     public static ArrayList<Recurso> Conceptos(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            for(Recurso concepto:DataAccess_Recursos.conceptos)
-                if(concepto.aceptado)
-                    resultado.add(concepto);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return seleccionar(DataAccess_Recursos.conceptos, true);
     }
     /**
      * Every concepto, accepted or not, in random order.
      */
     public static ArrayList<Recurso> Conceptos_Todas(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            resultado.addAll(DataAccess_Recursos.conceptos);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return mezclar(DataAccess_Recursos.conceptos);
     }
     /**
      * Only conceptos still awaiting acceptance, the complement of Conceptos.
      */
     public static ArrayList<Recurso> Conceptos_SoloModeracion(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            for(Recurso concepto:DataAccess_Recursos.conceptos)
-                if(concepto.aceptado==false)
-                    resultado.add(concepto);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return seleccionar(DataAccess_Recursos.conceptos, false);
     }
     
     /**
      * Accepted conceptos through Conceptos, copied and reshuffled.
      */
     public static ArrayList<Recurso> Conceptos_JGR14(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            ArrayList<Recurso> conceptos=ManejoRecursos.Conceptos();
-            for(Recurso recurso:conceptos)
-                resultado.add(recurso);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return mezclar(ManejoRecursos.Conceptos());
     }
 
     /**
      * Same accepted-only filter, applied to terminaciones.
      */
     public static ArrayList<Recurso> Terminaciones(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            for(Recurso terminacion:DataAccess_Recursos.terminaciones)
-                if(terminacion.aceptado)
-                    resultado.add(terminacion);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return seleccionar(DataAccess_Recursos.terminaciones, true);
     }
     /**
      * Every terminacion, accepted or not, in random order.
      */
     public static ArrayList<Recurso> Terminaciones_Todas(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            resultado.addAll(DataAccess_Recursos.terminaciones);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return mezclar(DataAccess_Recursos.terminaciones);
     }
     /**
      * Only terminaciones with aceptado false.
      */
     public static ArrayList<Recurso> Terminaciones_SoloModeracion(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            for(Recurso terminacion:DataAccess_Recursos.terminaciones)
-                if(terminacion.aceptado==false)
-                    resultado.add(terminacion);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return seleccionar(DataAccess_Recursos.terminaciones, false);
     }
     
     /**
      * Accepted terminaciones through Terminaciones, copied and reshuffled.
      */
     public static ArrayList<Recurso> Terminaciones_JGR14(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            ArrayList<Recurso> terminaciones=ManejoRecursos.Terminaciones();
-            for(Recurso recurso:terminaciones)
-                resultado.add(recurso);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return mezclar(ManejoRecursos.Terminaciones());
     }
 
     /**
      * Same accepted-only filter, applied to objetos.
      */
     public static ArrayList<Recurso> Objetos(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            for(Recurso objeto:DataAccess_Recursos.objetos)
-                if(objeto.aceptado)
-                    resultado.add(objeto);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return seleccionar(DataAccess_Recursos.objetos, true);
     }
     /**
      * Every objeto, accepted or not, in random order.
      */
     public static ArrayList<Recurso> Objetos_Todas(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            resultado.addAll(DataAccess_Recursos.objetos);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return mezclar(DataAccess_Recursos.objetos);
     }
     /**
      * Only objetos with aceptado false.
      */
     public static ArrayList<Recurso> Objetos_SoloModeracion(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            for(Recurso objeto:DataAccess_Recursos.objetos)
-                if(objeto.aceptado==false)
-                    resultado.add(objeto);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return seleccionar(DataAccess_Recursos.objetos, false);
     }
     
     /**
      * Accepted objetos through Objetos, copied and reshuffled.
      */
     public static ArrayList<Recurso> Objetos_JGR14(){
-        ArrayList<Recurso> resultado=new ArrayList<Recurso>();
-        try{
-            ArrayList<Recurso> objetos=ManejoRecursos.Objetos();
-            for(Recurso recurso:objetos)
-                resultado.add(recurso);
-            Collections.shuffle(resultado);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    return resultado;
+        return mezclar(ManejoRecursos.Objetos());
     }
 }
